Subscribers to session events get a type and an optional error, but nothing tells them whether the event means the current credential is gone. Sign-out, expiry and device revocation all drop the credential timestamp, yet a listener that wants to react to "the session is over" has to know those three types and list them itself, and will miss any similar type added later. Let a subscriber ask the event's type directly whether it ends the session. Existing type names, their order, the events sent and the moment the timestamp is cleared must stay as they are.

The Type enum is a flat list of eight names. Three of them, SESSION_EXPIRED, SIGNED_OUT and DEVICE_REVOKED, belong together: their emitters call setCredentialTimeStamp(null) before emitting, and the comment in emitSignedOut says that subscribers therefore already see isReady as false. The other five carry no such promise. That grouping lives only in the bodies of the emitters and in the header comment, so code receiving an Event has no way to ask for it.

Consumers today compare against single constants. BaseLibBootstrap tests for DEVICE_REVOKED, and MobilePanelBaseApplication has a branch for SIGNED_OUT. That is right when the reaction is specific to one cause. A listener that only wants to drop per-session state has to write out all three names, though, and if a fourth way of losing the credential appears, its list goes stale with no compile error to point at it.

I put the answer on Type itself, as a boolean passed to the enum constructor and read through endsSession(). A static set of ending types beside the enum would also work, but a new constant could be added without anyone touching the set. With a constructor argument as the only way to declare a constant, whoever adds one has to decide. I also consider a field on Event, but the answer depends on the type alone, so event.type.endsSession() is enough and Event keeps its shape.

The flag must not drift from what the emitters do. The three ending emitters each repeat the same pair of statements, clear then emit, so I move that pair into a private emitSessionEnd(Type, ApiError) and have all three call it. The explanation of why the reset comes first moves there too, and no longer needs to mention the other two emitters by name. This does not make a mismatch impossible, since a later emitter could still call emit directly with a type marked true, but it gives such an emitter one obvious thing to call. Routing all eight emitters through one method that consults the flag would be stricter, but it touches five methods whose behaviour has nothing to do with this.

Two types need a deliberate choice. SWITCHED_ACCOUNT sounds like the end of one session, but it is not in the group that clears the timestamp, and the Auth0 service calls onGetCredential and sends this event for a linked-account switch, so a usable credential is probably in place by then. ENVIRONMENT_CHANGED may well lead to a new sign-in, but the header comment does not count it among the clearing emitters either. Both answer false. I define the method by the cleared timestamp, not by what a reader might expect of the name, and the comment on it says so. It also says that the stored device id is a separate matter, because being signed in rests on that id and these emitters do not touch it.

Take an expiry with some error. Under the present lines the timestamp becomes null and the subscriber receives SESSION_EXPIRED with that error; to learn that the session is over it has to recognise the constant. Under the new lines the timestamp is cleared at the same point, the same type and error arrive, and event.type.endsSession() gives true. For SESSION_REFRESHED the event arrives as it does now and the new question gives false.

Compatibility looks safe. The constants keep their names and order, so comparisons and Kotlin branches on them compile and behave as before. Log lines stay in the public emitters, so each cause still logs its own text, and sign-out still passes null as the error. The enum constructor is implicitly private, so nothing outside can depend on it.

A test should pin the answer for all eight types: true for the three ending ones and false for the other five. A second one should call onGetCredential, subscribe, trigger each ending emitter in turn, and check inside the subscriber that isReady is already false, that the type answers true, and that the error passed to expiry or revocation arrives unchanged. That ties the flag to the clearing, which is the link most likely to break later.

@@ -3,7 +3,8 @@
  * credential can be used. Being signed in means PersistentStore holds a device id. Being ready
  * also needs a credential timestamp, which onGetCredential sets and which the sign-out, expiry and
  * device-revoked emitters clear before emitting. isFresh limits a ready credential to one hour
- * from that timestamp.
+ * from that timestamp. Type.endsSession tells subscribers whether an event is one of those that
+ * clear it.
  */
 package com.calrelor.baselib.common.system;
 
@@ -24,14 +25,28 @@
     }
 
     public enum Type {
-        SESSION_EXPIRED,
-        SIGNED_IN,
-        SESSION_REFRESHED,
-        SIGNED_OUT,
-        SWITCHED_ACCOUNT,
-        DEVICE_REVOKED,
-        MAINTENANCE_HEADER_DETECTED,
-        ENVIRONMENT_CHANGED
+        SESSION_EXPIRED(true),
+        SIGNED_IN(false),
+        SESSION_REFRESHED(false),
+        SIGNED_OUT(true),
+        SWITCHED_ACCOUNT(false),
+        DEVICE_REVOKED(true),
+        MAINTENANCE_HEADER_DETECTED(false),
+        ENVIRONMENT_CHANGED(false);
+
+        private final boolean endsSession;
+
+        Type(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        /**
+         * True when the credential timestamp is cleared before the event goes out, so isReady
+         * stays false until the next onGetCredential. Says nothing about the stored device id.
+         */
+        public boolean endsSession() {
+            return endsSession;
+        }
     }
 
     PersistentStore mPersistentStore;
@@ -80,16 +95,12 @@
 
     public void emitSignedOut() {
         Logger2.info("signed out");
-        // Reset before emitting so subscribers already see isReady as false; emitExpired and
-        // emitDeviceRevoked do the same.
-        setCredentialTimeStamp(null);
-        emit(new Event(Type.SIGNED_OUT, null));
+        emitSessionEnd(Type.SIGNED_OUT, null);
     }
 
     public void emitExpired(ApiError error) {
         Logger2.info("session expired");
-        setCredentialTimeStamp(null);
-        emit(new Event(Type.SESSION_EXPIRED, error));
+        emitSessionEnd(Type.SESSION_EXPIRED, error);
     }
 
     public void emitSessionRefreshed() {
@@ -104,8 +115,16 @@
 
     public void emitDeviceRevoked(ApiError error) {
         Logger2.info("device revoked");
+        emitSessionEnd(Type.DEVICE_REVOKED, error);
+    }
+
+    /**
+     * For the types whose endsSession is true.
+     */
+    private void emitSessionEnd(Type type, ApiError error) {
+        // Reset before emitting so subscribers already see isReady as false.
         setCredentialTimeStamp(null);
-        emit(new Event(Type.DEVICE_REVOKED, error));
+        emit(new Event(type, error));
     }
 
     public void emitMaintenanceHeaderDetected() {
